Uploading a photo can leave the loading dialog on screen indefinitely. The upload task waits on the server with no time limit, so on a bad network the user is stuck with no feedback and no way to try again. The upload should give up after a reasonable wait, both when connecting and while waiting for the reply. When it gives up, the dialog should close and the user should see a toast saying the upload timed out, not the generic failure message. Callers that need different limits should be able to set their own.

The task creates a `DefaultHttpClient`, builds a multipart POST and calls `httpClient.execute(post)` on a background thread. A 200 reply's body is then read line by line with `readLine`. Nothing sets a connection timeout or a socket read timeout on the client's params. The connect and each read can therefore block for as long as the platform allows, which can be a very long time on a stalled mobile link. All that time `fragment.loadingDialog` stays up, because it is only dismissed once `execute` and the body read return or throw.

The fix is to give the client explicit limits. `HttpClient.getParams()` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout` come from the same HttpClient library the task already uses, so no new dependency is needed. I set them right after the client is created and before the `try`. These calls do not throw, and every request made by this client picks the limits up. The socket timeout governs waiting for data from the server. That covers the wait for the status line after the multipart body is sent, and each `readLine` on the 200 body. It does not cover a write that cannot make progress, but the common stall is the wait for a reply.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect and `SocketTimeoutException` for a read. Today both would land in `catch (Exception e)` and show `UploadFailedToast`, which tells the user nothing useful about why. I add two catch blocks ahead of the general one. Each dismisses the dialog, posts a timeout toast and prints the stack trace, just like the existing catch. The two exception types are unrelated subclasses of `InterruptedIOException`, so their order does not matter, and both must come before `Exception`. I use two separate blocks instead of a multi-catch because I do not want to rely on a newer language level than the file already shows. I also avoid catching `InterruptedIOException` itself, since that would label a thread interrupt as a network timeout.

The toast is posted through `runOnUiThread`, the same way as the others. I considered a new Runnable class like `ShowImageTooLargeTask`, but only this file is being touched. So a small private helper posts an anonymous `Runnable` that calls `Toast.makeText` with the fragment's activity. That mirrors how the sibling task shows its message, including the short duration and the tone of the text. This needs an import of `android.widget.Toast` alongside the HttpClient and `java.net` imports.

For the option, the existing one-argument constructor keeps working. `MyFragment` builds the task with `new UploadTask(this)`, and that line must compile and behave as before apart from the new limits. It delegates to a new three-argument constructor with default values of 15000 ms to connect and 30000 ms for reads. These are generous for a photo upload and still short enough that a user is not left waiting. The three-argument constructor lets a caller pass its own values. Zero is allowed because HttpClient treats it as "wait indefinitely", so a caller can deliberately get today's behaviour back. Negative values make no sense and are rejected with an `IllegalArgumentException` at construction, not by failing later on the worker thread. `fragment` stays a final field with the same name, because `ShowImageTooLargeTask` and `UploadFinishedTask` reach it through `uploader.fragment`.

Consider a server that accepts the connection but never answers. Under the present lines, `execute` simply keeps waiting, and the dialog and screen stay as they are for however long the socket lingers. Under the new lines, after 30000 ms without data `execute` throws `SocketTimeoutException`. The dialog is dismissed and the timeout toast appears. `uploadedPic` and `picUrls` are untouched because the 200 branch is never reached. A second case is an unreachable host. Today the connect blocks until the system gives up. With the change, `ConnectTimeoutException` is thrown after 15000 ms and takes the same path.

Several edge cases stay as they are. A 200 reply whose body stalls halfway through now times out during `readLine`. The result is the timeout toast with no name stored, which is correct because the JSON was never complete. A 200 reply without `saveName` still throws a `JSONException` from `getString` and still shows `UploadFailedToast`, as the inline comment says. The 413 and other non-200 paths are unchanged. As before, `shutdown()` on the connection manager only runs on the normal path, and none of the catch blocks call it. I leave that alone because it is a separate concern. The header comment currently says that any exception posts `UploadFailedToast`, which becomes false, so I reword it to mention the timeout toast and that every catch block dismisses the dialog.

A test should pin down a few things. The one-argument constructor yields the default limits. The three-argument constructor stores the given values, accepts zero, and throws for a negative connect or socket value. A server that accepts and then never replies leads, within about the socket timeout, to `loadingDialog.dismiss()` and the timeout toast rather than `UploadFailedToast`. A server that replies 200 with a valid `saveName` still appends that name to `picUrls` and posts `UploadFinishedTask`.

I keep the scope to the limits and the distinct message. Automatic retries would be the next natural step, but they would change how many requests reach the server and how often the dialog flashes, so they deserve their own decision. The timeout toast already tells the user that trying again on a better network is worth it.

@@ -2,41 +2,70 @@
  * Blocks on HttpClient.execute and sends each toast and view change through runOnUiThread. The
  * photo goes up as a multipart "file" part. A 200 reply's body is read line by line and parsed as
  * JSON, and its "saveName" is added to picUrls before UploadFinishedTask is posted. A 413 posts
- * ShowImageTooLargeTask, while other codes or any exception post UploadFailedToast. loadingDialog
- * is dismissed both after a normal finish and in the catch block.
+ * ShowImageTooLargeTask, while other codes or any other exception post UploadFailedToast. A connect
+ * or read that runs past its timeout posts a timeout toast instead. loadingDialog is dismissed
+ * after a normal finish and in every catch block.
  */
 package com.welleno.my;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.welleno.cosplayapp.UploadFailedToast;
 import com.welleno.cosplayapp.api.ApiUrls;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Uploads the fragment's photo file and stores the returned save name.
  */
 class UploadTask implements Runnable {
+        /** Default time allowed to open the connection to the upload server. */
+        static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+        /** Default time allowed to wait for data from the server once connected. */
+        static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
         final MyFragment fragment;
+        final int connectTimeoutMs;
+        final int socketTimeoutMs;
 
         UploadTask(MyFragment myFragment) {
+          this(myFragment, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+        }
+
+        /**
+         * Creates a task with its own timeouts, in milliseconds. Zero waits indefinitely, as
+         * HttpClient treats it; negative values are rejected.
+         */
+        UploadTask(MyFragment myFragment, int connectTimeoutMs, int socketTimeoutMs) {
+          if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+          }
           fragment = myFragment;
+          this.connectTimeoutMs = connectTimeoutMs;
+          this.socketTimeoutMs = socketTimeoutMs;
         }
 
         @SuppressLint("ShowBaseToast")
         @Override
         public void run() {
           HttpClient httpClient = new DefaultHttpClient();
+          HttpParams params = httpClient.getParams();
+          HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+          HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
           try {
             HttpPost post = new HttpPost(ApiUrls.ajaxUploadUrl);
             post.addHeader("charset", "UTF-8");
@@ -79,10 +108,28 @@
             }
             fragment.loadingDialog.dismiss();
             httpClient.getConnectionManager().shutdown();
+          } catch (ConnectTimeoutException e) {
+            fragment.loadingDialog.dismiss();
+            showTimeoutToast();
+            e.printStackTrace();
+          } catch (SocketTimeoutException e) {
+            fragment.loadingDialog.dismiss();
+            showTimeoutToast();
+            e.printStackTrace();
           } catch (Exception e) {
             fragment.loadingDialog.dismiss();
             fragment.getActivity().runOnUiThread(new UploadFailedToast(fragment.getActivity()));
             e.printStackTrace();
           }
         }
+
+        /** Tells the user the upload gave up waiting, so trying again on a better network helps. */
+        private void showTimeoutToast() {
+          fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(fragment.getActivity(), "上传超时，请检查网络~", Toast.LENGTH_SHORT).show();
+            }
+          });
+        }
       }
